This restart lambda can only be driven through the erased two-argument invoke. A Java caller that already holds a Composer has to box a changed value it knows is ignored and cast its way through Object. When the arguments are wrong, the failure says nothing useful. A non-Composer first argument ends in a bare ClassCastException, and a null changed argument ends in a NullPointerException from unboxing. We want a typed way to rerun the card field with just a composer. Misused generic calls should fail with a clear message naming the type received. The two adjusted flag ints should also be inspectable, so tests can pin them.

Today the only entry point is invoke(Object composerArg, Object changedArg). It casts composerArg to Composer and unboxes changedArg with ((Integer) changedArg).intValue(), throwing the value away. Next it reads the five required references and passes each to CheckoutUiKt.requireParameter under its dollar-prefixed name. It computes updatedFlags as r_2.o(this.flags | 1) and updatedChanged as r_2.o(this.changed), calls AccountComposables.CardInputField with everything, and returns Done.INSTANCE. The header comment admits that the changed argument is unboxed but never used.

That leaves two rough edges. First, a Java caller holding a Composer cannot rerun the field without building an Integer it knows is discarded and going through Object parameters. Second, the implicit cast and unboxing make misuse opaque. If the first argument is some other object, the cast throws a ClassCastException naming two types but nothing about this lambda. If the second argument is null, intValue throws a NullPointerException before anything else happens. Both happen before any requireParameter check, so the failure is not even phrased like the other argument errors here.

I want to split the method in two. A public restart(Composer composer) holds the real work: the five requireParameter checks, the flag adjustment and the CardInputField call. The generic invoke keeps its Fn2 contract. It validates its two arguments, delegates to restart with the cast composer and returns Done.INSTANCE as before. restart returns void because the value it would return is always Done.INSTANCE, and the generic path already supplies that.

I considered overloading invoke with a (Composer, int) signature instead of a new name. Overload resolution would pick the typed one for an exact Composer and int. However, it would quietly keep a changed parameter that does nothing, and it would blur which method implements Fn2. A separate name that takes only the composer says plainly that the stored ints, not the caller's, drive the call. That matches what the header comment already claims about the changed argument.

For the generic path I keep the existing order: the composer is looked at first, then the changed value. A null composerArg is still accepted, because (Composer) null succeeds today and forwards null as the composer. Changing that would alter behaviour nobody asked about. Only a non-null argument that is not a Composer is rejected. It now gets an IllegalArgumentException reading "Expected a Composer but got " plus the class name. For changedArg, anything that is not an Integer, null included, gets "Expected an Integer changed argument but got " plus either "null" or the class name. After the check the value is still unboxed, and still unused, so a valid call behaves exactly as now.

A small private static describe(Object) produces "null" or getClass().getName(). Both messages need it, and the null case would otherwise need its own ternary in two places.

The flag arithmetic moves into two public accessors, restartFlags() and restartChanged(), which return r_2.o(this.flags | 1) and r_2.o(this.changed). restart calls them in the same order as before, so updatedFlags is computed before updatedChanged, and changedFlags is still passed untouched as the last argument. Exposing them lets a test assert what CardInputField receives without mocking the composable itself. The inline comment about the low bit moves with the code into the restartFlags doc, keeping its example: stored flags 6 enter r_2.o as 7. The line saying changedFlags is passed untouched moves to the restartChanged doc.

Two comments have to follow the code. The file header currently says "When it runs with a composer, it null-checks..." and "is unboxed but never used". It should now describe restart as the typed entry, the argument checks in invoke, and the changed argument as checked but unused. The doc on flags, changed and changedFlags should point to the two accessors. The comment above the requireParameter block stays as it is, since it is still true inside restart: one null reference stops the call before anything is drawn.

Take invoke(composer, 0) with stored flags 6 and changed 0. Today the cast and unboxing succeed, the checks pass, and CardInputField receives r_2.o(7), r_2.o(0) and the stored changedFlags. With the new lines invoke passes both checks and calls restart(composer). restart runs the same checks and calls restartFlags(), which computes r_2.o(6 | 1) = r_2.o(7), and restartChanged(), which computes r_2.o(0). CardInputField gets the same three ints and invoke returns Done.INSTANCE.

Take invoke(composer, null) instead. Today it dies with a NullPointerException on intValue before any requireParameter call. Afterwards it throws IllegalArgumentException("Expected an Integer changed argument but got null"), still before anything runs. invoke("x", 0) today throws ClassCastException. Afterwards it throws IllegalArgumentException("Expected a Composer but got java.lang.String"). In neither case does a required-reference check or the composable call happen, which is the same as now.

Callers that treat the object as an Fn2 and pass a real Composer with a boxed Integer see no difference. The constructor, the public fields and their order are unchanged, so anything that builds this lambda keeps compiling. The only observable differences are the new public methods and the exception types for malformed generic calls.

Tests should pin several things. restartFlags() ORs in the low bit before r_2.o, for example stored 6 and stored 7 both yielding r_2.o(7). restartChanged() applies r_2.o to the stored changed value without modification. invoke with a null composer still reaches restart. invoke with a null or non-Integer changed argument throws IllegalArgumentException with the documented text, and does so before requireParameter is consulted. restart with a null store fails at the "$store" check, just as the generic path did.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda that calls AccountComposables.CardInputField again with
- * arguments captured earlier. When it runs with a composer, it null-checks the five required
- * references, adjusts the two leading flag ints through r_2.o, and forwards everything with the
- * given composer. The changed argument passed to invoke is unboxed but never used; only the stored
- * ints reach the call.
+ * arguments captured earlier. Java callers that already hold a Composer can call restart directly;
+ * the generic invoke checks that it got a Composer (or null) and a boxed Integer, reports any other
+ * argument with an IllegalArgumentException naming the type it got, and then delegates to restart.
+ * restart null-checks the five required references, adjusts the two leading flag ints through
+ * r_2.o, and forwards everything with the given composer. The changed argument passed to invoke is
+ * checked but never used; only the stored ints reach the call.
  */
 package app.payments;
 
@@ -54,7 +56,7 @@
     public final FieldStyle colors;
     /**
      * flags, changed and changedFlags are the three trailing ints of the CardInputField call, in
-     * that order.
+     * that order. restartFlags and restartChanged return the first two as the call receives them.
      */
     public final int flags;
     public final int changed;
@@ -83,8 +85,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed argument but got " + describe(changedArg));
+        }
         ((Integer) changedArg).intValue();
+        restart((Composer) composerArg);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Draws the card field again with the given composer, using only the captured arguments and the
+     * stored flag ints.
+     */
+    public final void restart(Composer composer) {
         InputField field = fieldState;
         // Each check runs before the call, so one null reference stops the call before anything is
         // drawn.
@@ -97,12 +113,28 @@
         CheckoutUiKt.requireParameter(focusRequesters, "$focusRequesters");
         FocusRequesters bringIntoViewRequesters = this.bringIntoViewRequesters;
         CheckoutUiKt.requireParameter(bringIntoViewRequesters, "$bringIntoViewRequesters");
-        // The low bit of flags is forced on before r_2.o, while changed goes through r_2.o as
-        // stored and changedFlags is passed untouched; for example, stored flags 6 enter r_2.o as
-        // 7.
-        int updatedFlags = r_2.o(this.flags | 1);
-        int updatedChanged = r_2.o(this.changed);
+        int updatedFlags = restartFlags();
+        int updatedChanged = restartChanged();
         AccountComposables.CardInputField(field, store, input, focusRequesters, bringIntoViewRequesters, enabled, modifier, limit, textStyle, hint, label, colors, composer, updatedFlags, updatedChanged, changedFlags);
-        return Done.INSTANCE;
+    }
+
+    /**
+     * The first trailing int as CardInputField receives it. The low bit of flags is forced on
+     * before r_2.o; for example, stored flags 6 enter r_2.o as 7.
+     */
+    public final int restartFlags() {
+        return r_2.o(this.flags | 1);
+    }
+
+    /**
+     * The second trailing int as CardInputField receives it: changed goes through r_2.o as stored.
+     * changedFlags is passed untouched and needs no counterpart.
+     */
+    public final int restartChanged() {
+        return r_2.o(this.changed);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
